The clock checks in this helper only print a message, so a caller cannot act on whether the clock went backwards, stayed put or moved forward. Each check also reads the clock up to three times. Callers need that outcome as a value, judged from one fresh reading against a reading they already hold.

Each clock check saves one System.currentTimeMillis reading and then reads the clock again inside each condition. The comment on checkClockStability gives the readings. With 1000, 999 the first branch runs. With 1000, 1000, 1000 the second runs. With 1000, 1000, 1001 the else branch runs, even though the second reading matched the saved one. So the outcome depends on how many fresh readings happen to be taken. It also leaves the method only as a printed message, and the method returns void, so a caller cannot branch on it.

I would rather add a query that returns the outcome than reshape the printing checks. Those checks are probably called as they are, and their three-reading behaviour and printed output should stay exactly as they are. The new method takes the baseline as a parameter, reads the clock once into a local, and compares both conditions against that same local. Being handed the baseline lets a caller take it at a moment of its own choosing, for example before some work, instead of a few nanoseconds earlier in the same method. The three outcomes get named package-level constants rather than bare -1, 0 and 1. They are static final, so the class still holds no instance state. The header comment says the class has no fields, so I tighten that to "no instance fields" so it stays true.

For examples: a caller holding 1000 whose fresh reading is 1000 gets CLOCK_STEADY. Under the present three-reading shape, the same moment could have fallen through to the else branch if the clock ticked to 1001 before the third reading. Holding 1000 with a fresh reading of 999 gives CLOCK_BACKWARD. Any fresh reading of 1001 or more gives CLOCK_FORWARD. The method prints nothing and uses no decoded text, so its result does not depend on the decoder at all.

A test should pin down the three return values and confirm they are distinct. Because the method reads the real clock, a test can reliably check two cases. Passing Long.MAX_VALUE must give CLOCK_BACKWARD, and passing 0 must give CLOCK_FORWARD. The steady case can only be checked loosely, by passing a reading taken immediately before and accepting steady or forward.

@@ -1,5 +1,5 @@
 /*
- * Plain helper class with no fields and no Android ties; its methods are instance methods, so
+ * Plain helper class with no instance fields and no Android ties; its methods are instance methods, so
  * callers need an object first. It repeats the shapes used by the activities. Some methods return
  * new Date objects for the current moment, and some never return normally but throw a
  * RuntimeException wrapping a checked Exception. Others are empty ten-step loops, and several
@@ -21,6 +21,30 @@
 	void raiseWrapped() {
 		try { throw new Exception(StringDecoder.decryptString("", "")); }
 		catch (Exception e) { throw new RuntimeException(e); }
+	}
+	
+	/**
+	 * Outcomes returned by clockDirection.
+	 */
+	static final int CLOCK_BACKWARD=-1;
+	static final int CLOCK_STEADY=0;
+	static final int CLOCK_FORWARD=1;
+	
+	/**
+	 * Takes exactly one fresh reading and compares it with the given one, so both tests see the
+	 * same value. Nothing is printed; the outcome is returned for the caller to act on.
+	 */
+	int clockDirection(long clockReadingBefore) {
+		long clockReadingAfter=System.currentTimeMillis();
+		if (clockReadingAfter<clockReadingBefore) {
+			return CLOCK_BACKWARD;
+		}
+		else if (clockReadingAfter==clockReadingBefore) {
+			return CLOCK_STEADY;
+		}
+		else {
+			return CLOCK_FORWARD;
+		}
 	}
 	
 	/**
